The notification list only shows a date when the stored value has exactly the form date, 'T', time and three-digit milliseconds. A value without milliseconds or with a space instead of the 'T' fails to parse. The row's date view is then never set. On a fresh row that leaves the date blank. On a recycled row it leaves the date of whatever notification the row showed before, which is misleading. Every row should always show its own date. Common variants of the layout should be shortened the same way. A value that still cannot be read should appear as stored, not be dropped.

Today onBindViewHolder sets the content text first. It then builds a single SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS" and parses getNotifDate() with it. Only on success does it format the result as "yyyy-MM-dd HH:mm:ss" and call setText on notificationDate. The catch block only prints the stack trace. So on any ParseException the date TextView is simply not touched during that bind.

In a RecyclerView that is the real fault. Holders are reused as the user scrolls. A holder that last showed notification A and is now bound to notification B keeps A's date whenever B's date fails to parse. The user sees a confident, wrong timestamp next to B's text. The content comment already hints at the problem: the content is set first "so it shows even when the date cannot be parsed". Nothing covers the date itself in that case.

The parse fails easily because the pattern is strict about the separator and the fraction. With a stored value like "2021-03-05T14:07:09", the formatter matches up to the seconds. It then expects a literal '.' and finds the end of the string, so it throws. With "2021-03-05 14:07:09", it fails at the 'T' literal. Both are very ordinary ways for a backend or a local store to write a timestamp, and both end in a blank or stale date.

I want two things. First, the date view must be written on every bind, whatever the stored value is. Second, the parse should accept the nearby layouts: 'T' or space as separator, with or without milliseconds. Each should be reduced to the same "yyyy-MM-dd HH:mm:ss" form. When nothing matches, the raw stored string is the most honest thing to show. It is still the right date for the row, just not shortened. A null value gives an empty text. Calling parse with null would throw a NullPointerException that the catch for ParseException does not catch, and an empty text at least clears whatever the recycled row held.

I move the conversion out of onBindViewHolder into a private helper, formatNotifDate, that always returns a string. The bind then becomes a single unconditional setText. That makes the "always written" property obvious from the bind code alone. The accepted layouts go into a private static array, and the output layout into a constant next to it. Both are private, so no caller depends on them. The adapter's constructor and public methods keep their signatures. The fragment still constructs the adapter with the list and the activity exactly as before.

The order of the layouts matters. SimpleDateFormat.parse(String) succeeds as soon as the pattern is consumed and ignores trailing text. If "yyyy-MM-dd'T'HH:mm:ss" were tried first on "2021-03-05T14:07:09.250", it would succeed and silently skip the fraction. That would be harmless here because the output drops milliseconds anyway. Still, trying the most specific pattern first keeps the behaviour for the current canonical form exactly as it is now. So the order is 'T' with milliseconds, 'T' without, space with milliseconds, space without. The space forms can never match a 'T' value and vice versa, because the literal at position 10 differs.

One alternative the code suggests is to keep the single pattern and just set the raw input in the catch block. That fixes the stale date but still shows unshortened text for values that differ only trivially from the expected form. Another is to normalise the string by hand, replacing 'T' with a space and cutting at the '.'. That would also "shorten" values that are not dates at all, and it would stop validating the value. Trying a short list of real patterns keeps the parse as the test of what counts as a date.

The formatters stay in the default time zone and default locale, as now. Parsing and re-formatting therefore still leave the clock time unchanged. I keep that statement in the helper's comment, since the old comment about formatters built on every bind moves with the code. New formatters are still created per call. SimpleDateFormat is not thread-safe, and a bind-time cost of a few short-lived objects is not worth a shared instance. For error handling I keep the existing style. The last ParseException is remembered and its stack trace printed only when no layout matched, so an unreadable value is still reported once rather than once per attempt.

Some examples. With "2021-03-05T14:07:09.250", the old code shows "2021-03-05 14:07:09", and so does the new code, via the first pattern. With "2021-03-05T14:07:09", the old code throws at the missing '.'. It leaves notificationDate empty or showing the previous row's date. The new code fails the first pattern, matches the second and shows "2021-03-05 14:07:09". With "2021-03-05 14:07:09.250", the new code matches the third pattern and shows "2021-03-05 14:07:09". With "05/03/2021", every pattern fails at the first '-' and the new code shows "05/03/2021" as stored.

The class header comment describes each bind as parsing the stored date and writing it back shorter. I extend it to name the accepted separators and the fallback to the stored text, so it stays true. The comment on the content line remains accurate as it is.

A test should pin down each accepted layout mapping to the same output string, and that milliseconds are dropped. It should also check that an unparseable value comes back unchanged and that null gives an empty string. Most important, it should bind a holder to a row with a good date and then to a row with an unreadable one, and check that the second bind replaces the first row's date rather than keeping it.

@@ -1,7 +1,9 @@
 /*
  * Lists NotificationUnreadModel entries; each row shows the info text, a reformatted timestamp and
- * a copy button. Each bind parses the stored date string and writes it back in a shorter form. The
- * copy button puts the row's info text on the system clipboard and confirms with a toast.
+ * a copy button. Each bind parses the stored date string, accepting a 'T' or a space between date
+ * and time, with or without milliseconds, and writes it back in a shorter form; a value it cannot
+ * read is shown as stored. The copy button puts the row's info text on the system clipboard and
+ * confirms with a toast.
  */
 package com.raldavel.presales.Adapter;
 
@@ -35,6 +37,16 @@
     List<NotificationUnreadModel> listNotification;
     Context context;
 
+    // Stored date layouts accepted for display, most specific first, so a value with
+    // milliseconds is read by the pattern that covers them.
+    private static final String[] INPUT_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final String OUTPUT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public NotificationAdapter(List<NotificationUnreadModel> listNotification, Context context) {
         this.listNotification = listNotification;
         this.context = context;
@@ -54,25 +66,10 @@
         // The content text is set before the date, so it shows even when the date cannot be
         // parsed.
         notificationViewHolder.notificationContent.setText(listNotification.get(position).getNotifInfo());
-        String input = listNotification.get(position).getNotifDate();
-        // A stored value in yyyy-MM-dd'T'HH:mm:ss.SSS form is shown as yyyy-MM-dd HH:mm:ss: the
-        // 'T' becomes a space and the milliseconds are dropped.
-        String outputFormat = "yyyy-MM-dd HH:mm:ss";
-
-        // New formatters are built on every bind. Both use the default time zone, so parsing and
-        // then formatting leave the clock time unchanged.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-
-        try {
-            Date date = inputFormat.parse(input);
-
-            SimpleDateFormat outputDate = new SimpleDateFormat(outputFormat);
-            String output = outputDate.format(date);
-            notificationViewHolder.notificationDate.setText(output);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date is written on every bind, so a recycled row never keeps the date of the row it
+        // showed before, even when the stored value cannot be parsed.
+        notificationViewHolder.notificationDate.setText(
+                formatNotifDate(listNotification.get(position).getNotifDate()));
 
         // Copies the plain info text under the label "Content"; the toast text is fixed.
         notificationViewHolder.btnCopy.setOnClickListener(v -> {
@@ -87,6 +84,33 @@
     @Override
     public int getItemCount() {
         return listNotification.size();
+    }
+
+    /**
+     * Shows a stored date as yyyy-MM-dd HH:mm:ss: a 'T' separator becomes a space and the
+     * milliseconds are dropped. New formatters are built on every call. They use the default time
+     * zone, so parsing and then formatting leave the clock time unchanged. A missing value gives
+     * an empty text and a value in none of the accepted layouts is returned as stored.
+     */
+    private String formatNotifDate(String input) {
+        if (input == null) {
+            return "";
+        }
+        SimpleDateFormat outputDate = new SimpleDateFormat(OUTPUT_DATE_FORMAT);
+        ParseException lastError = null;
+        for (String pattern : INPUT_DATE_FORMATS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+            try {
+                Date date = inputFormat.parse(input);
+                return outputDate.format(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return input;
     }
 
     /**
